The binding exposes the white-bill block's layout, title, tag and text as separate views, so every place that shows an item has to fill them and switch the block's visibility by hand. A block left visible with no text shows up empty. One call should fill the block and hide it when there is nothing to show.

Right now the binding only hands out fields. `whiteBillLayout`, `whiteBillTitle`, `whiteBillTag` and `whiteBillText` are public finals, and nothing in the class links them to each other. Any caller that wants to show a white-bill offer has to set three texts and decide on the layout's visibility itself. Leaving out that last step is easy, and then the item keeps an empty row. The tag is a separate case because it is optional: an empty tag view next to a title probably looks like a stray badge.

The small feature is a method on the binding that takes the title, tag and text as nullable `CharSequence` values. It shows `whiteBillLayout` only when the text is non-empty and, in that case, fills the three views. The tag view is hidden when the tag is empty. I am using `TextUtils.isEmpty` because it handles both null and "" in one check, and it needs a new `android.text.TextUtils` import next to the existing `android.view` imports. I considered a general setter for all three blocks (oldForNew, promotion, whiteBill), but each block has a different set of views and meanings. The white-bill block has the clearest rule, since its text carries the offer, so I am starting there rather than guessing at the others.

Edge cases. When the text is empty the method returns right after setting the layout to GONE and leaves the child views as they are. That is harmless because nothing inside is visible. The tag view probably sits inside `whiteBillLayout`, but that still has to be checked in the layout XML. If it sits outside, hiding the layout would not hide the tag. Existing fields, `bind`, `inflate` and the missing-view message stay exactly as they are, so current callers keep working.

A test should pin down two examples. With text "" and any title, `whiteBillLayout` is GONE. Today the caller's untouched layout would instead stay in whatever state the XML gives it. With text "Pay later", title "White bill" and tag null, the layout is VISIBLE, the title and text views show those strings, and `whiteBillTag` is GONE. With tag "New", the tag view becomes VISIBLE and shows "New".

@@ -8,6 +8,7 @@
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the whiteBill block and shows it only when text is non-empty; otherwise the block is
+   * GONE so it takes no space in the item. An empty tag hides whiteBillTag.
+   */
+  public void setWhiteBill(@Nullable CharSequence title, @Nullable CharSequence tag,
+      @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    whiteBillLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    if (!hasText) {
+      return;
+    }
+    whiteBillTitle.setText(title);
+    whiteBillText.setText(text);
+    whiteBillTag.setText(tag);
+    whiteBillTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemProductActivityInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
